The featured products tab loads its first page when its view is created, and after that coming back to it never brings in fresh products. Someone who leaves the app in the background for a long while returns to the same old list and has to think of pulling to refresh. When the tab is resumed after a long absence, about ten minutes or more, it should start again from the first page by itself, with the usual loading state. Short interruptions must leave the list and scroll position alone, and a newly created view must still load only once.

The first load sits at the end of `onViewCreated`: it posts `EmptyPayload.INSTANCE` to `loadingState`, sets `currentUser` to null so that paging begins at page 1, and launches a `FeaturedProductsCollector` in the view model's scope. Nothing in the pause and resume path repeats it. `onPause` stops the shimmer and `onResume` ends by starting it again if the loading view still reports shimmering. As long as the view survives in the background, its contents can be of any age when the user returns.

What is missing is a sense of how long the tab was away. I record the moment in `onPause`, compare it in `onResume`, and run the same first-page load once the absence reaches ten minutes. The load becomes a private method, `loadFirstPage`, which both `onViewCreated` and `onResume` call, so the loading state, the cleared cursor and the collector launch cannot drift apart between the two paths.

I considered measuring from the last successful load instead of from the pause. That would need to hear about pull-to-refresh and later pages, which probably run through `FeaturedActionHandler` and not through this fragment, so the timestamp here would be wrong as soon as the user refreshed by hand. Time spent away needs nothing from other classes. It also has the right feel: a person who is actively scrolling never has the list replaced, however long they stay. Making the limit a constructor option is not attractive either, since the pager adapter creates this fragment with the no-argument constructor, so a constant is enough.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case that matters for a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could give a negative or an absurdly large absence after such a change. Zero serves as the marker for no absence to measure, because the fragment's first resume has no pause before it.

Take a pause at 1,000,000 ms on that clock. If the user returns at 1,120,000, the absence is 120,000 ms, below the limit of 600,000, and both the present lines and the new ones only send the "Viewed Tab Page" event and restart the shimmer where it was showing. If the user returns at 1,900,000, the absence is 900,000 ms. Today the old list simply stays; with the check, `loadingState` is posted, `currentUser` becomes null and a new collector starts. An absence of exactly 600,000 ms also reloads, because the comparison is inclusive.

The case that needs care is a view that is destroyed and rebuilt while the fragment instance lives on, as can happen on the back stack. `onPause` has stored a time, `onViewCreated` loads the first page, and then `onResume` would see a long absence and load it again. Resetting `pausedAt` to zero inside `loadFirstPage` prevents that double request, and it covers both callers without a separate flag. After a short absence the stored value can stay as it is, since the next pause overwrites it.

I put the check at the end of `onResume`, so what that method does today still happens first and in the same order. The cost of a reload is that the user loses their place in the list and any further pages already loaded, which is why the limit should not be very short. Each reload may also lead to another screen view being logged when the page arrives, probably just as a manual refresh does; that still has to be checked against the observer.

A test should drive the clock and count first-page launches: one after creation and first resume, still one after a resume just under the limit, two after a resume at the limit, and a single further one when the view is recreated after a long pause. It should also confirm that `currentUser` is null when the reload starts. The class comment and the comment on clearing the cursor both describe loading as tied to `onViewCreated` alone, so I bring them into line with the second caller.

@@ -3,15 +3,17 @@
  * FeaturedProductsViewModel that ViewModelLazy creates for this fragment. The constructor only
  * builds delegates and handlers. onViewCreated wires the refresh layout, the
  * FeaturedProductsListAdapter with its load-more footer and gap decoration, and one
- * FeaturedProductsListObserver per view-model state; it then clears the paging cursor and launches
- * the first fetch. onResume and submitPage send analytics, and onPause and onResume stop and
- * restart the loading shimmer. getBinding depends on the static initializer having filled
- * $$delegatedProperties.
+ * FeaturedProductsListObserver per view-model state; it then calls loadFirstPage, which clears the
+ * paging cursor and launches the first fetch. onResume and submitPage send analytics, and onPause
+ * and onResume stop and restart the loading shimmer. onPause also notes the time, so that onResume
+ * can load the first page again after a long absence. getBinding depends on the static initializer
+ * having filled $$delegatedProperties.
  */
 package featuredproducts;
 
 import tw.com.norsatix.norsatix.view.recyclerview.gapitemdecorationv2.GapItem;
 import tw.com.norsatix.norsatix.view.recyclerview.gapitemdecorationv2.GapItemDecorationV2;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -77,6 +79,16 @@
     public final ProductClickHandler subscribeListener;
     public final ProductClickHandler unsubscribeListener;
     public Job pendingAction;
+    /**
+     * How long the tab must have been paused, in milliseconds, before onResume loads the first
+     * page again.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at the last onPause, or 0 when no pause has happened since the
+     * first page was last requested by loadFirstPage.
+     */
+    private long pausedAt;
 
     /**
      * Observer kind 4's step once a page of the tab has loaded (the view model posts the tab and the page title): logs
@@ -133,6 +145,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes.
+        this.pausedAt = SystemClock.elapsedRealtime();
         ShimmerLoadingView shimmerLoadingView = this.getBinding().loadingView;
         // Only the animation stops; the shimmering flag is left unchanged, so onResume restarts it
         // while the loading view still reports shimmering.
@@ -163,6 +177,12 @@
         if (shimmerLoadingView.shimmering) {
             shimmerLoadingView.shimmerLayout.startShimmer();
         }
+        // After a long absence the list is out of date, so paging starts over; a shorter one keeps
+        // the list and its scroll position.
+        if (this.pausedAt != 0L
+                && SystemClock.elapsedRealtime() - this.pausedAt >= RELOAD_AFTER_AWAY_MS) {
+            this.loadFirstPage();
+        }
     }
 
     @Override
@@ -267,11 +287,21 @@
         FeaturedProductsListObserver footerHost = new FeaturedProductsListObserver(this, 11);
         footerState.e(footerOwner, new ObserverDelegate(footerHost, 18));
 
-        // Load featured products
+        this.loadFirstPage();
+    }
+
+    /**
+     * Shows the loading state and requests the tab's products from page 1. Called for every new
+     * view and by onResume after a long absence.
+     */
+    private void loadFirstPage() {
+        // A view recreated after a long pause loads here before onResume runs; forgetting the pause
+        // keeps onResume from loading a second time.
+        this.pausedAt = 0L;
         FeaturedProductsViewModel provider2 = this.getViewModel();
         ((i0_2) provider2.loadingState.getValue()).k(EmptyPayload.INSTANCE);
-        // Clearing currentUser makes access$fetchFeaturedProducts request page 1, so every
-        // onViewCreated restarts paging from the first page.
+        // Clearing currentUser makes access$fetchFeaturedProducts request page 1, so every call
+        // restarts paging from the first page.
         provider2.currentUser = null;
         // The collector runs in viewModelScope, so its lifetime follows the view model rather than
         // this view.
